The boundary tests for precipitation texts, wind bearings and weather icons keep their inputs and expected results in pairs of parallel arrays and walk them with an index loop. Which input belongs with which expected value only shows by counting positions, and the loops quietly trust both arrays to have the same length. When a precipitation or bearing check fails, the message gives the expected and actual text but not the input that caused it. Each case should read as one input next to its expected result, and every failure should name the input it was checking.

Three tests share the same shape today. The precipitation test builds a double array of intensities and an int array of string resources, then loops over `texts.length` and compares `context.getString(texts[i])` with `getPrecipIntense(context, intensities[i])`. The bearing check does the same with a double array of bearings and a String array of directions, looping over `bearings.length`. The icon test pairs a String array of names with an int array of drawables and loops over `names.length`. All three are table-driven tests written as two tables that must be kept in step by hand.

That pairing is awkward to read and easy to get wrong. To see which intensity is expected to give precip3, a reader counts to the fourth element of one array and then the fourth of the other. The icon arrays are eleven entries long and wrap across lines at different points, so the drawable for "sleet" sits in a different visual spot from its name. The lengths are also only partly guarded. The precipitation loop is bounded by `texts`. If an intensity is added without a text, it is skipped without any error. If a text is added without an intensity, the loop throws an index exception instead of reporting a real assertion. The bearing and icon loops have the same weakness in the other direction.

The failure output is weaker than it could be. The precipitation and bearing assertions pass no message, so when one fails JUnit reports something like expected "N" but was "NNW". It does not say which bearing was being checked, and 11.25 and 348.75 both expect "N". The extra precipitation check at 0.0019 also sits outside the loop as a separate, longer `assertEquals`. It repeats the same `context.getString(...)` and `getPrecipIntense(context, ...)` shape by hand. The icon test already uses the name as its message, which is why its failures are readable. The other two tests should work the same way.

The simplest fix is one small private assertion helper per mapping, next to the `context` field that two of them use. `assertPrecipText(intensity, text)` compares the resource text with `getPrecipIntense` and uses "intensity " plus the value as its message. `assertBearing(bearing, direction)` does the same for `getWindBearing`, with "bearing " plus the value. `assertIcon(name, icon)` keeps the current message, the name itself. Each case then becomes one line that names its input and its expected result together. The arrays, index variables and loops all go away, and no length can drift.

I considered keeping the loops and only adding the input to the messages. That helps with reporting but leaves the parallel-array coupling in place, and that coupling is the harder problem to maintain. I also considered JUnit's Parameterized runner. It does not combine well with the Robolectric runner this class already uses, and it would split one readable test into many generated ones for six or eleven rows. A private helper keeps everything inside the existing test methods, with the same imports and the same `assertEquals` the file already calls.

No check becomes looser. Every pair the arrays held is still asserted, in the same order. The precipitation cases run 0, 0.001, 0.002, 0.017, 0.1 and 0.4 against precip0 to precip5, followed by 0.0019 against precip1. The bearing cases run 11.25, 11.26, 191.26, 326.26 and 348.75 against N, NNE, SSW, NNW and N. The icon cases run all eleven names, and hail still maps to 0. The expected values and the production calls are unchanged. Only the message gains information. The icon helper passes an int drawable id and the `getIcon` result to the same `assertEquals(String, long, long)` overload the loop used, so the comparison is identical.

Two examples. If `getPrecipIntense(context, 0.0019)` were to return the precip2 text, the present assertion would report only the expected precip1 text and the precip2 text it got. With the helper, the same failure begins with "intensity 0.0019", because Java prints that double as 0.0019. If `getWindBearing(348.75)` were to return "NNW", the present loop reports expected "N" but was "NNW", which the reader could just as well take for the 11.25 case. With the helper the message says "bearing 348.75". For intensity 0 the message reads "intensity 0.0", which is still unambiguous.

The comments around these checks stay true, and I keep them. "Each intensity is the lowest value tested for its text" still holds: 0.001 remains the smallest value asserted against precip1, and 0.0019 is the higher probe just below the precip2 step. The sixteen-sector comment about 11.25, 11.26 and 348.75 still describes exactly the three bearings it names. The icon comment says hail has no drawable and that each name is used as the assertion message. That remains literally true, because `assertIcon` passes the name as the message.

Two of the helpers read the `context` field, and Robolectric gives each test a fresh application, so they see the same context the inline code used. They call nothing new. `getPrecipIntense`, `getWindBearing`, `getIcon` and `context.getString` are all already called this way in the file. No imports change. The helpers are private and take plain values, so nothing outside the class depends on them. The test method names stay as they are, so any filter or report that refers to them still matches.

What these tests should pin down stays the same: the six intensity boundaries plus the probe just below the precip2 step, both edges of the N sector and the lower edges of three other sectors, and every icon name including the unmapped hail. What changes is that each of those facts is one readable line, and each possible failure names its own input.

@@ -28,6 +28,22 @@
      * in the next.
      */
     Context context = RuntimeEnvironment.getApplication();
+
+    /** Checks one intensity text, naming the intensity so a failure shows which value broke. */
+    private void assertPrecipText(double intensity, int text) {
+        assertEquals("intensity " + intensity, context.getString(text),
+                WeatherCommonMethods.getPrecipIntense(context, intensity));
+    }
+
+    /** Checks one compass direction, naming the bearing so a failure shows which value broke. */
+    private void assertBearing(double bearing, String direction) {
+        assertEquals("bearing " + bearing, direction, WeatherCommonMethods.getWindBearing(bearing));
+    }
+
+    /** Checks one icon, using its name as the assertion message. */
+    private void assertIcon(String name, int icon) {
+        assertEquals(name, icon, WeatherCommonMethods.getIcon(context, name));
+    }
 
     @Test
     public void theParsersReadTheResponseAndDefaultAMissingPrecipType() throws Exception {
@@ -116,35 +132,38 @@
     public void precipitationAndWindTextsChangeAtTheirBoundaries() {
         // Each intensity is the lowest value tested for its text, from precip0 at 0 up to precip5
         // at 0.4.
-        double[] intensities = {0, 0.001, 0.002, 0.017, 0.1, 0.4};
-        int[] texts = {R.string.precip0, R.string.precip1, R.string.precip2, R.string.precip3,
-                R.string.precip4, R.string.precip5};
-        for (int i = 0; i < texts.length; i++) {
-            assertEquals(context.getString(texts[i]), WeatherCommonMethods.getPrecipIntense(context, intensities[i]));
-        }
+        assertPrecipText(0, R.string.precip0);
+        assertPrecipText(0.001, R.string.precip1);
+        assertPrecipText(0.002, R.string.precip2);
+        assertPrecipText(0.017, R.string.precip3);
+        assertPrecipText(0.1, R.string.precip4);
+        assertPrecipText(0.4, R.string.precip5);
         // 0.0019 still gives precip1, so the step to precip2 lies between 0.0019 and 0.002.
-        assertEquals(context.getString(R.string.precip1), WeatherCommonMethods.getPrecipIntense(context, 0.0019));
+        assertPrecipText(0.0019, R.string.precip1);
 
         // Sixteen sectors of 22.5°: 11.25 is still N and 11.26 is NNE, while 348.75 already counts
         // as N, so N keeps both of its edges.
-        double[] bearings = {11.25, 11.26, 191.26, 326.26, 348.75};
-        String[] directions = {"N", "NNE", "SSW", "NNW", "N"};
-        for (int i = 0; i < bearings.length; i++) {
-            assertEquals(directions[i], WeatherCommonMethods.getWindBearing(bearings[i]));
-        }
+        assertBearing(11.25, "N");
+        assertBearing(11.26, "NNE");
+        assertBearing(191.26, "SSW");
+        assertBearing(326.26, "NNW");
+        assertBearing(348.75, "N");
     }
 
     @Test
     public void iconNamesMapToTheDrawables() {
         // hail has no drawable and must map to 0; each name is used as the assertion message, so a
         // failure shows which icon broke.
-        String[] names = {"clear-day", "clear-night", "partly-cloudy-day", "partly-cloudy-night", "rain", "snow",
-                "sleet", "wind", "fog", "cloudy", "hail"};
-        int[] icons = {R.drawable.clear_day, R.drawable.clear_night, R.drawable.partly_cloudy_day,
-                R.drawable.partly_cloudy_night, R.drawable.rain, R.drawable.snow, R.drawable.sleet,
-                R.drawable.wind, R.drawable.fog, R.drawable.cloudy, 0};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], icons[i], WeatherCommonMethods.getIcon(context, names[i]));
-        }
+        assertIcon("clear-day", R.drawable.clear_day);
+        assertIcon("clear-night", R.drawable.clear_night);
+        assertIcon("partly-cloudy-day", R.drawable.partly_cloudy_day);
+        assertIcon("partly-cloudy-night", R.drawable.partly_cloudy_night);
+        assertIcon("rain", R.drawable.rain);
+        assertIcon("snow", R.drawable.snow);
+        assertIcon("sleet", R.drawable.sleet);
+        assertIcon("wind", R.drawable.wind);
+        assertIcon("fog", R.drawable.fog);
+        assertIcon("cloudy", R.drawable.cloudy);
+        assertIcon("hail", 0);
     }
 }
